Only notifications with id 13 can be shown several at once. Every other id maps to one fixed notification ID, so a second notification of that kind takes the ID of the first and can replace it before the user has read it. Callers should be able to choose, for each notification, whether it may stack with others of its kind. Different kinds must not use up each other's slots, and the limit of 20 per kind must hold when several threads ask for IDs at once. Callers that pass only an id should get the same IDs as today.

buildNotificationId multiplies the id by NOTIFICATION_ID_TYPE_MULTIPLIER and returns the result, except when the id is exactly 13, where it adds a rotating suffix. Id 5 therefore always gives 500, however many id-5 notifications are posted. Android replaces a showing notification when a new one arrives with the same tag and ID, so unless the posting code uses distinct tags, which still has to be checked, the second id-5 notification overwrites the first. The ability to stack already exists here, but it is locked behind a comparison with a literal.

The choice belongs to the caller, because whether two notifications of a kind are worth keeping side by side depends on what is being posted. I therefore add a second parameter, allowMultiple, whose default is true only for id 13. Extending the hard-coded condition with more ids would be shorter, but it would change the IDs that existing callers of those ids get, and it would force one answer on every notification of a kind. With the default in place, a call that passes only an id keeps its meaning. I also mark the function with @JvmOverloads, so that any Java caller using the one-argument form still compiles.

Opening the suffix to other ids makes the single idSuffixCounter a problem. Today only id 13 advances it, so sharing it is harmless. If id 5 advanced it too, a burst of id-5 notifications would push the id-13 suffix forward, and a new chat notification could land on an ID that is still showing although far fewer than 20 chats had arrived. I replace the counter with a map of counters keyed by the multiplied id, so each kind rotates through its own 20 values. Kotlin's getOrPut on a ConcurrentHashMap returns the same counter to every thread, even when two of them ask for a new key together.

The reset also needs attention. The present code sets the counter back to 0 only if it equals exactly 20, and then increments it as a separate step. Suppose the counter is at 19 and two threads both run compareAndSet before either increments. Neither resets it, one gets 20 and the other gets 21. From then on the counter is past 20, the reset never matches, and the suffix keeps growing. For id 13 it would eventually reach 1400, which is the base for id 14. With more kinds rotating, this matters more.

The new appendNotificationIdSuffix computes the next value as the current one modulo 20, plus 1, and stores it with compareAndSet, retrying if another thread got there first. Each counter therefore only ever holds 0 to 20. AtomicInteger.updateAndGet would express the same thing more briefly, but on Android it needs API level 24 and I have not confirmed the minimum level of this app, so the explicit loop is the safer choice.

Some concrete values: buildNotificationId(5) gives 500 on every call, before and after. buildNotificationId(5, true) gives 501, then 502, up to 520, and then 501 again. For buildNotificationId(13), single-threaded calls still return 1301 to 1320 and then 1301. Passing false for id 13 gives the plain 1300, which lets a caller keep a single chat notification if it wants one.

A caller that opts in has to keep the returned ID if it wants to cancel that notification later, because calling the function again yields the next suffix. That is already so for id 13. The counters live in memory only, as the old one does, so they start over with a new process.

Tests should pin the one-argument results for id 5 and for a full cycle of id 13, including the wrap after 1320. They should also interleave stacked calls for ids 5 and 13 and check that each sequence advances independently. A last test can request many IDs from several threads and assert that every suffix stays between 1 and 20. Since the counters are file-level state, tests should not assume that the first suffix they see is 1.

@@ -5,7 +5,8 @@
  * then picks the concrete model class for that type and hands the JSON to NotificationModel.of.
  * buildNotificationIntent and buildDeleteNotificationIntent attach the RemoteMessage and model for
  * tap and dismiss, adding Flurry message data when the message came from Flurry.
- * buildNotificationId spreads IDs by type, and a shared counter gives id 13 a rotating suffix.
+ * buildNotificationId spreads IDs by type. Id 13, and any id whose caller asks for it, also gets a
+ * rotating suffix from a counter of its own.
  */
 package com.yahoo.mobile.client.android.ecauction.notification
 
@@ -38,6 +39,7 @@
 import com.yahoo.mobile.client.android.ecauction.notification.models.NotificationUnLogin
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -57,15 +59,19 @@
  */
 private const val NOTIFICATION_ID_TYPE_MULTIPLIER = 100
 /**
- * Upper bound of the rotating suffix, so id 13 cycles through at most 20 distinct notification IDs
- * before reusing them.
- */
-private const val MAX_CHAT_NOTIFICATION_SIZE = 20
-/**
- * Shared by every caller of buildNotificationId; an AtomicInteger so each increment returns its
- * own value.
- */
-private val idSuffixCounter by lazy { AtomicInteger() }
+ * Upper bound of the rotating suffix, so each id that allows multiple notifications cycles through
+ * at most 20 distinct notification IDs before reusing them.
+ */
+private const val MAX_STACKED_NOTIFICATION_SIZE = 20
+/**
+ * The id of chat notifications, the only one that gets a rotating suffix by default.
+ */
+private const val CHAT_NOTIFICATION_ID = 13
+/**
+ * One suffix counter per base id, so that notifications of one type do not use up the suffixes of
+ * another. Shared by every caller of buildNotificationId.
+ */
+private val idSuffixCounters by lazy { ConcurrentHashMap<Int, AtomicInteger>() }
 
 /**
  * Uses the model's own notifyType. Because promoType defaults to null, a "cms" or "item" model
@@ -259,24 +265,30 @@
 
 /**
  * Example: id 5 gives 500 and every id-5 notification shares that ID, while id 13 gives 1300 plus
- * a suffix of 1 to 20.
- */
-fun buildNotificationId(id: Int): Int {
+ * a suffix of 1 to 20. allowMultiple overrides this per call: id 5 with true gives 501 to 520, and
+ * id 13 with false gives 1300.
+ */
+@JvmOverloads
+fun buildNotificationId(id: Int, allowMultiple: Boolean = id == CHAT_NOTIFICATION_ID): Int {
     var tmpId = id * NOTIFICATION_ID_TYPE_MULTIPLIER
-    // Chat notifications get a rotating suffix so several can be shown at once
-    if (id == 13) {
+    // A rotating suffix lets several notifications of the same type be shown at once
+    if (allowMultiple) {
         tmpId = appendNotificationIdSuffix(tmpId)
     }
     return tmpId
 }
 
 /**
- * On a single thread the counter is reset to 0 only when it sits at exactly 20, and
- * incrementAndGet then returns 1. The suffixes therefore run 1, 2, … 20, 1, so the 21st call
- * reuses 1301.
- */
-private fun appendNotificationIdSuffix(id: Int): Int =
-        id + run {
-            idSuffixCounter.compareAndSet(MAX_CHAT_NOTIFICATION_SIZE, 0)
-            idSuffixCounter.incrementAndGet()
+ * The suffixes for each base id run 1, 2, … 20, 1, so the 21st call for 1300 reuses 1301. The
+ * wrap and the increment are stored in one step, so no thread can push a counter past 20.
+ */
+private fun appendNotificationIdSuffix(id: Int): Int {
+    val counter = idSuffixCounters.getOrPut(id) { AtomicInteger() }
+    while (true) {
+        val current = counter.get()
+        val next = current % MAX_STACKED_NOTIFICATION_SIZE + 1
+        if (counter.compareAndSet(current, next)) {
+            return id + next
         }
+    }
+}
